When a user chooses to take a profile photo and refuses the camera or storage permission, the screen does nothing: no message appears and no next step is offered. Once Android stops asking, the photo choice seems dead. After a refusal, please explain that both permissions are needed and let the user try again. If Android will no longer ask, offer the app's system settings page instead. If both permissions are granted there, carry on to taking the photo on return. Cancelling leaves the user on this screen, and an interrupted request stays silent.

takePhoto adds up the results of two checkSelfPermission calls and, when the sum is not PERMISSION_GRANTED, calls requestPermissions on Android M and later. The answer arrives in onRequestPermissionsResult, which acts in only one case: grantResults is not empty and every entry is PERMISSION_GRANTED. Every other answer falls out of the when block with no effect. The existing comment explains this for a partial grant, since calling takePhoto again there would only repeat the request.

Avoiding that blind repeat is sensible, but it leaves the user with nothing. Suppose they allow the camera and refuse storage. The system dialog closes, the screen looks as it did before, and nothing says that storage was needed too. It gets worse once Android stops showing its dialog for a permission, because requestPermissions then comes back with a denial straight away. From then on, tapping the photo choice has no visible effect at all.

A refusal therefore needs two different answers. While the system will still show its dialog, the useful step is a short explanation with a way to ask again. Once the system will not show it, asking again is pointless and the only way forward is the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart: straight after a refusal it returns true while another request can still be shown, and false once the user has ruled that out. I use the ActivityCompat version because it is the support library's counterpart to ContextCompat, which this code already relies on, and it needs no version check of its own.

The rule has to look at the refused permissions only. For a granted permission, shouldShowRequestPermissionRationale returns false, so testing both would send a user who allowed the camera and refused storage once to the settings page for no reason. I collect the entries whose grantResults value is not PERMISSION_GRANTED and test those. If all of them can still be asked for, the retry dialog appears. If even one cannot, another request could never grant everything, so the settings dialog is the right one.

Take a concrete answer of CAMERA granted and WRITE_EXTERNAL_STORAGE denied, so grantResults holds 0 and -1. Today the all check fails and nothing happens. With the change, the refused list holds only WRITE_EXTERNAL_STORAGE. On a first refusal the rationale check returns true, and the user sees the message with "Try again", which calls takePhoto and so asks once more. If storage has been refused for good, the check returns false and the button reads "Open settings". With 0 and 0 the refused list is empty and takePhoto runs, just as it does now.

An empty grantResults array needs care. Android delivers it when the request is interrupted, and in that case the user has not answered anything. With no entries the refused list would also be empty, which would look like a full grant and call takePhoto. So the handler returns early on an empty array, which keeps today's silence for that case and also makes sure every index read from permissions has a matching result.

Sending someone to the settings page is only half useful if they must then find the button again. I open the page with startActivityForResult and a second request code, 124, so onActivityResult runs when they come back. The settings page does not report what was changed, so resultCode says nothing useful and I ignore it. Instead I check the permissions again and call takePhoto only if both are now granted. Calling it unconditionally would request again, get an immediate denial and raise the settings dialog once more, which would trap a user who simply changed their mind.

That second check is the same question takePhoto already asks, so I move it into hasPhotoPermissions and let both places use it. The two permission names go into one photoPermissions array, which both the check and the request read, so the two cannot drift apart. The array keeps the order the request uses today. The sum worked because a denial is -1 and a grant is 0, but it needed a comment to explain the arithmetic; an all over the array says the same thing directly. For granted and denied the old sum is -1 and the new check is false, and both lead to the request.

I considered a Toast in place of the dialogs. It would end the silence, but it cannot carry the button that asks again or opens settings, and that button is the real gain here. The support library's AlertDialog fits, since the screen is already an AppCompatActivity. Both dialogs have a cancel button that only closes them.

The message and the two action labels are literals in the code, because new string resources would have to be added outside this class. Moving them to resources is a sensible follow-up if the app is translated. The cancel label comes from android.R.string.cancel, so the platform already translates it.

Some limits remain. If the activity is recreated while a dialog is up, for example by rotation, the dialog is gone, but the photo choice is still there to start again. Below Android M nothing changes, as the request stays behind the same SDK_INT check. UploadImage compares the from value with "AskUploadProfileImage", and I leave the branch of takePhoto that launches it alone, so that comparison should keep working.

Tests should pin down each kind of answer: both granted goes on, an empty array does nothing, a refusal that can be asked again offers the retry, and a permanent refusal offers settings. The mixed case, with the camera granted and storage refused once, deserves its own test because it is the one a careless rationale check gets wrong. Returning from settings should be tested with both permissions granted, which continues, and with one still missing, which shows nothing further.

@@ -2,8 +2,9 @@
  * Lets a new user pick a gallery image, take a photo, or skip to Home. Each choice finishes this
  * activity and starts the next one with a "from" tag in its extras. The two image choices also add
  * a "do" action and open UploadImage. Taking a photo first needs camera and storage permissions,
- * and the permission result calls takePhoto again. Leaving by back takes two presses within two
- * seconds.
+ * and a full grant calls takePhoto again. A refusal shows a dialog that offers to ask again or,
+ * when Android no longer asks, to open the app's settings. Leaving by back takes two presses
+ * within two seconds.
  */
 package com.welnozo.welnozo
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +34,10 @@
     private var doubleBackToExitPressedOnce = false
 
     private val REQUEST_CODE_CAMERA = 123
+    private val REQUEST_CODE_SETTINGS = 124
+
+    /** Everything that must be granted before a photo can be taken. */
+    private val photoPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +69,17 @@
         }
     }
 
+    private fun hasPhotoPermissions(): Boolean = photoPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun takePhoto() {
         val context: Context = this@AskUploadProfileImage
-        val a = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val b = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted; one denial gives -1 and two give -2.
-        if (a + b != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhotoPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The outcome is delivered to onRequestPermissionsResult under
                 // REQUEST_CODE_CAMERA.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE_CAMERA)
+                requestPermissions(photoPermissions, REQUEST_CODE_CAMERA)
             }
         } else {
             val bundle = Bundle()
@@ -88,13 +96,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_CAMERA -> {
-                // A partial grant ends here, as takePhoto would only ask again.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // An empty result means the request was interrupted, so there is no answer yet.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                when {
                     // With every permission granted, this second call passes the check and goes on
                     // to UploadImage.
-                    takePhoto()
+                    denied.isEmpty() -> takePhoto()
+                    denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                        showPermissionDialog("Try again") { takePhoto() }
+                    // Android no longer asks for at least one of them; only the settings can help.
+                    else -> showPermissionDialog("Open settings") { openAppSettings() }
                 }
             }
+        }
+    }
+
+    private fun showPermissionDialog(actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("Taking a photo needs both the camera and the storage permission.")
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(i, REQUEST_CODE_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions are checked again. Without them
+        // takePhoto would only bring the dialog back.
+        if (requestCode == REQUEST_CODE_SETTINGS && hasPhotoPermissions()) {
+            takePhoto()
         }
     }
 
